The lock-type check can only ever tolerate exclusive locks. The five lock types are hard-coded, and the report loop stops one entry early, so X locks are counted but never checked or reported. No other combination can be tested, such as accepting share locks or requiring that no lock is held at all.

Add an `allowedlocks` system property: a comma-separated, case-insensitive list of lock types that may be present, or `none`. It defaults to `X`. Lock types not in the list fail the run. An invalid value is reported and the default is used, as with the spy setting. Allowed lock types are logged with their counts, so X counts now show up in the log.

Today the program reads every `_Lock-Flags` value through a read-uncommitted connection and counts rows matching each entry of `LOCKFLAGS`, which holds "IS", "IX", "S", "SIX" and "X". The verdict loop runs `i` from 0 while `i < LOCKFLAGS.length - 1`. It therefore looks at the first four entries and never touches the fifth. Any positive count among those four prints and logs an error and sets `wrongLocksFound`. The policy "only X is acceptable" is encoded purely in array order and a loop bound, and the comment on `LOCKFLAGS` admits as much.

That has two consequences. First, the policy cannot change without editing code. A test that should accept share locks cannot reuse this checker, and neither can one that needs to prove nothing is locked after a commit. Second, the X count is computed and then discarded. Nobody reading the log can tell whether the transaction under test actually held the exclusive locks it was expected to hold.

I want the policy to come from a system property, like every other setting here. The existing settings read `dbname`, `spyon`, `debuglevel` and others with `System.getProperty` and a default. I will add `allowedlocks` with the default held in a new `DEFAULTALLOWEDLOCKS` constant whose value is "X". With the property unset, the same four types are errors and X is tolerated, so existing runs keep their exit status. The property takes a comma-separated list of names from `LOCKFLAGS`, compared with `equalsIgnoreCase`, just as the counting loop compares flags. Surrounding whitespace is trimmed. The single word "none" means no lock type is allowed, so even one X lock fails the run.

I considered keeping the positional trick and letting the property move a boundary, or reordering the array. Both keep the policy implicit and cannot express an arbitrary set such as "IS,X". A `boolean[] lockAllowed` parallel to `LOCKFLAGS` matches how `lockCount` already works: one slot per entry, same order. The verdict loop can then walk all five entries and ask a plain question of each. The comment on `LOCKFLAGS` must be rewritten, since it currently describes the loop-bound behaviour that goes away.

Parsing goes into a small static method, `parseAllowedLocks`, which returns the flag array or null when the text is unusable. Null is returned for an empty or blank value and for any token that matches no `LOCKFLAGS` entry. This also covers an empty token from input like "IS,,X", because an empty string matches nothing. A trailing comma, as in "X,", is harmless, since `String.split` drops trailing empty strings. Duplicates just set the same flag twice. "none" is only recognised on its own; "none,X" is invalid, because mixing the two meanings makes no sense.

For invalid input I follow the established pattern for `spyon` rather than the one for `debuglevel`. The spy setting prints "Invalid spy setting …" and "Assuming false" and carries on. The debug level throws `IllegalArgumentException`. A lock policy typo should not abort a run before it has even connected, and the spy handling is the closer analogue for a textual option. So an invalid value prints "Invalid allowed lock types " followed by the value, then "Assuming X", and reparses the default. The parse of the default cannot fail, so `lockAllowed` is never null afterwards.

The parse happens right after the spy setting is resolved, before `lw` exists, which is why it prints rather than logs, like its neighbour. Once the `LogWriter` is created and the start message logged, I log the chosen policy at level 3, the level already used for spy setup. A second method, `describeLocks`, builds a comma-separated list of the entries whose flag equals a wanted value, or "none". If every type is allowed, the describe call for disallowed types yields "none". I log a warning then, because such a run can never fail on lock type, and someone reading the log should see that.

The verdict loop now covers all of `LOCKFLAGS`. For an allowed type it only logs "<count> <type> locks found (allowed)" and never sets `wrongLocksFound`. For a disallowed type it behaves exactly as before: a positive count prints and logs "Error - <count> <type> locks found" and sets the flag, and zero logs "No <type> locks found". Those existing texts stay character for character, so anything scraping the output still matches.

Take rows with flags "IS", "X", "X". Under the present lines, `lockCount` ends as {1,0,0,0,2}. The loop reports "Error - 1 IS locks found", logs "No IX locks found", "No S locks found" and "No SIX locks found", and ignores the 2. The run exits with `TESTFAILURE`. Under the new lines with the property unset, the same four messages appear, plus a log line "2 X locks found (allowed)", and the exit is still `TESTFAILURE`. With `-Dallowedlocks=is, x` the IS row is allowed, so the loop logs "1 IS locks found (allowed)", three "No … locks found" lines and "2 X locks found (allowed)", and the exit is `TESTSUCCESS`.

Now take the same rows with `-Dallowedlocks=none`. Every type is disallowed. The output carries "Error - 1 IS locks found" and "Error - 2 X locks found", and the run fails. With `-Dallowedlocks=Q` the parser returns null, the two "Invalid …/Assuming X" lines are printed, and the run proceeds exactly as with the default.

Rows whose flags match none of the five strings, or are SQL null, are still skipped by the counting loop. This change is about which known types are tolerated, not about recognising new flag formats, so the counting loop stays as it is. Its comment about the entries being distinct remains true.

The file header has to change too. It currently says X locks "are counted but never reported" and names the four failing types as fixed. Both statements become false, so I reword it to describe the property and its default. The comment above the verdict loop, "Every lock type except the last (X) counts as an error", is replaced for the same reason.

Nothing else moves. Exit codes, the order of closing, spy-off and unbinding, and the `SQLException` and `NamingException` handling are untouched. `LOCKFLAGS` keeps its name, its public static status and its contents, in case other tests in the package read it. The new constant and helpers are additive. `describeLocks` uses `StringBuffer` from `java.lang`, so no import is needed.

A test should pin down the parser: "X" gives only the last flag set, "none" gives all false, "IS,X" and " is , X " give the first and last, and "", "  ", "Q", "IS,,X" and "none,X" all give null. End to end, it should check that the default run still fails on any IS, IX, S or SIX lock and passes on X alone. It should also check that "none" turns a lone X lock into `TESTFAILURE`.

@@ -1,8 +1,10 @@
 /*
  * Reads the flags of every row in the _Lock table over a read-uncommitted connection and counts
- * how many equal each of five lock-flag strings. The run exits with TESTFAILURE if any IS, IX, S
- * or SIX lock is found, and with TESTSUCCESS otherwise; X locks are counted but never reported.
- * Setup follows the same property, spy and debug-level handling as the other JTA tests.
+ * how many equal each of five lock-flag strings. The allowedlocks property lists, comma separated
+ * and case-insensitive, the lock types that may be present ("none" allows none); it defaults to X.
+ * The run exits with TESTFAILURE if any lock of a type not in that list is found, and with
+ * TESTSUCCESS otherwise; counts of allowed lock types are logged. Setup follows the same property,
+ * spy and debug-level handling as the other JTA tests.
  */
 package jdbc.jta;
 
@@ -16,10 +18,16 @@
 class XACheckLockTypes implements JTAParent {
 
   /**
-   * Position matters: lockCount[i] counts LOCKFLAGS[i], and the check loop treats only the last
-   * entry as allowed by stopping before it.
+   * Position matters: lockCount[i] counts LOCKFLAGS[i] and lockAllowed[i] says whether
+   * LOCKFLAGS[i] may be present without failing the test.
    */
   public static String[] LOCKFLAGS = {"IS","IX","S","SIX","X"};
+
+  /**
+   * Lock types accepted when the allowedlocks property is not set. Only exclusive locks are
+   * expected by default.
+   */
+  public static String DEFAULTALLOWEDLOCKS = "X";
 
   public static void main (String[] args) {
 
@@ -42,6 +50,9 @@
     // One counter per LOCKFLAGS entry, so the two arrays must keep the same length and order.
     int[] lockCount = {0,0,0,0,0};
     String lockFlags = null;
+    String allowedLocksText = null;
+    // One flag per LOCKFLAGS entry; true when that lock type may be present.
+    boolean[] lockAllowed = null;
 
     dbname = System.getProperty("dbname","testdb");
     host = System.getProperty("host", "dbhost.example");
@@ -51,6 +62,7 @@
     spyLogFile = System.getProperty("spylogfile", "spy.log");
     spyOnTxt = System.getProperty("spyon", "false");
     debugLevelText = System.getProperty("debuglevel", "0");
+    allowedLocksText = System.getProperty("allowedlocks", DEFAULTALLOWEDLOCKS);
 
     if (spyOnTxt.equalsIgnoreCase("yes") ||
         spyOnTxt.equalsIgnoreCase("no") ||
@@ -66,6 +78,15 @@
     spyOn = (spyOnTxt.equalsIgnoreCase("yes") ||
              spyOnTxt.equalsIgnoreCase("true"));
 
+    lockAllowed = parseAllowedLocks(allowedLocksText);
+    if (lockAllowed == null) {
+      // Invalid
+      System.out.println("Invalid allowed lock types " + allowedLocksText);
+      System.out.println("Assuming " + DEFAULTALLOWEDLOCKS);
+      allowedLocksText = DEFAULTALLOWEDLOCKS;
+      lockAllowed = parseAllowedLocks(allowedLocksText);
+    }
+
     try {
       debugLevel = Integer.parseInt(debugLevelText);
       if ((debugLevel < 0) || (debugLevel > 5)) {
@@ -77,6 +98,10 @@
 
     lw = new LogWriter(debugLevel);
     lw.logMessage("Starting XACheckLockTypes test");
+    lw.logMessage(3,"Allowed lock types: " + describeLocks(lockAllowed, true));
+    if (describeLocks(lockAllowed, false).equals("none")) {
+      lw.logMessage("Warning - all lock types allowed, test cannot fail on lock type");
+    }
     helper.setLogWriter(lw);
 
     try {
@@ -128,9 +153,11 @@
       // Close statement and connection
       stmt.close();
       con.close();
-      // Every lock type except the last (X) counts as an error
-      for (int i = 0; i < LOCKFLAGS.length - 1; i++) {
-        if (lockCount[i] > 0) {
+      // Every lock type not listed in allowedlocks counts as an error; allowed ones are logged
+      for (int i = 0; i < LOCKFLAGS.length; i++) {
+        if (lockAllowed[i]) {
+          lw.logMessage(lockCount[i] + " " + LOCKFLAGS[i] + " locks found (allowed)");
+        } else if (lockCount[i] > 0) {
           System.out.println("Error - " + lockCount[i] + " " + LOCKFLAGS[i] + " locks found");
           lw.logMessage("Error - " + lockCount[i] + " " + LOCKFLAGS[i] + " locks found");
           wrongLocksFound = true;
@@ -169,4 +196,52 @@
       System.exit(SQLEXCEPTION);
     }
   }
+
+  /**
+   * Turns a comma separated list of lock types into one flag per LOCKFLAGS entry, matching names
+   * without regard to case. The word "none" on its own gives a list where no lock type is
+   * allowed. Returns null if the list is empty or names something that is not in LOCKFLAGS.
+   */
+  static boolean[] parseAllowedLocks(String text) {
+    boolean[] allowed = new boolean[LOCKFLAGS.length];
+    String trimmed = text.trim();
+    if (trimmed.equalsIgnoreCase("none")) {
+      return allowed;
+    }
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    String[] names = trimmed.split(",");
+    for (int n = 0; n < names.length; n++) {
+      String name = names[n].trim();
+      boolean known = false;
+      for (int i = 0; i < LOCKFLAGS.length; i++) {
+        if (name.equalsIgnoreCase(LOCKFLAGS[i])) {
+          allowed[i] = true;
+          known = true;
+        }
+      }
+      if (!known) {
+        return null;
+      }
+    }
+    return allowed;
+  }
+
+  /**
+   * Lists, comma separated, the LOCKFLAGS entries whose flag in allowed equals wanted, or "none"
+   * if there are no such entries.
+   */
+  static String describeLocks(boolean[] allowed, boolean wanted) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < LOCKFLAGS.length; i++) {
+      if (allowed[i] == wanted) {
+        if (sb.length() > 0) {
+          sb.append(",");
+        }
+        sb.append(LOCKFLAGS[i]);
+      }
+    }
+    return (sb.length() > 0) ? sb.toString() : "none";
+  }
 }
